The playback speed and volume a user picks are tied to one particular MediaPlayer. Choosing a speed before the player exists crashes. Choosing it while paused talks to the player from the caller's thread instead of the player's worker. A volume set before preparation is silently dropped. When a new preparation builds a fresh player, both settings fall back to the defaults. Speed and volume should be remembered and applied to whichever player is current, without resuming a paused video. They should also carry over to a player created later.

Today setSpeed goes straight at the mediaPlayer field from whatever thread calls it. It reads the current PlaybackParams, changes the speed and writes them back. start, pause, seekTo and setVolume post their player calls to mMediaHandler, so setSpeed is the odd one out. It also has no answer for the moment before the setup task has created the player. In that case mediaPlayer is null and the call throws a NullPointerException back at the caller.

setVolume is posted, but it returns early when mMediaHandler is null. So a volume chosen before the first prepare() never reaches any player. Neither value is kept anywhere in the class. prepare() first calls release(), which nulls mediaPlayer, and then the setup task builds a brand-new MediaPlayer. Anything chosen on the old player is gone at that point.

There is a subtler problem with speed while paused. The platform documentation for setPlaybackParams says that, once the player is prepared, a non-zero speed is equivalent to calling start(). A user who pauses, opens a speed menu and picks 1.5 therefore gets playback resuming on its own. Jzvd's UI still believes it is paused.

The fix is to make speed and volume properties of this media interface rather than of one player. I keep three fields, playbackSpeed, leftVolume and rightVolume, initialised to 1.0f, which matches the player's own defaults. setSpeed and setVolume always record the value first, and only then try to hand it to a live player. I mark the fields volatile. They are written on the caller's thread and read inside tasks on the worker. Handler.post already orders those accesses, but I would rather not rest on that.

For volume, the setup task inside prepare() now calls mediaPlayer.setVolume with the remembered pair, right after setLooping. setVolume is legal in the Idle state, so doing it before setDataSource is fine. The existing posted path in setVolume stays as it was for a player that already exists. The only change there is that the values are stored before the mMediaHandler check, so the early return no longer throws them away.

For speed, I deliberately do not apply it in the setup task. Before preparation the documentation says it does not change state. Applying it right after preparation would start playback before jzvd asks for it. Instead, the start() task calls mediaPlayer.start() and then applies the remembered speed through a small private helper, applyPlaybackSpeed. The helper keeps the existing read-modify-write of PlaybackParams, so pitch and the other settings stay as they were.

setSpeed itself now posts to the worker. It applies the speed only if the player exists and isPlaying() is true. If the player is paused, the value simply waits for the next start(). That brings speed onto the same thread as start, pause, seekTo and setVolume. It also removes the accidental resume.

I considered two alternatives. One is to keep setSpeed synchronous and just skip it when mediaPlayer is null. That would still touch the player off its worker thread, still resume a paused player, and still lose the value on re-preparation. The other is to apply the speed in onPrepared. That callback runs on the worker, but jzvd may not want playback yet at that point, and applying a non-zero speed there would start it. Tying the speed to start() puts it exactly at the moment playback is requested, so it cannot fight jzvd's state machine.

The ordering cases work out through the worker queue. If jzvd calls start() and the UI immediately calls setSpeed(2f), the start task is queued first. By the time the setSpeed task runs, isPlaying() is true and the speed is applied. If setSpeed comes before any prepare(), mMediaHandler is null, so only the field is written. The first start() on the new player then applies it. After release(), mediaPlayer is null, so a queued setSpeed task does nothing, and the stored value serves the next player.

Two examples. setSpeed(1.5f) before the first prepare() currently throws a NullPointerException. With the new lines it stores 1.5, and the first start() plays at 1.5. setSpeed(2f) on a paused, prepared player currently resumes playback at 2x through setPlaybackParams. With the new lines the player stays paused and the next start() resumes at 2x. Also, setVolume(0f, 0f) before prepare() is dropped today. With the new lines the newly created player starts muted.

The class header comment says start, pause, seekTo and setVolume post to the worker. That becomes incomplete, so I extend it to include setSpeed and to say that speed and volume survive a new player. The comment that used to sit on setSpeed about changing only the speed moves to the helper, where that logic now lives. Callers that read the public mediaPlayer field keep getting the same player object. The test that casts mediaInterface and reads mediaPlayer is unaffected, and so is the setUp call that passes JZMediaExo.class.

A test should pin down several things. After a speed is set and playback started, mediaPlayer.getPlaybackParams().getSpeed() reports that speed. A speed set while paused leaves isPlaying() false until start(). After release() and a fresh prepare(), the new player picks up both the stored speed and the stored volume. A speed set before any prepare() must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Plays video for a Jzvd view on the platform MediaPlayer. prepare() builds a fresh worker
  * HandlerThread and a main-looper handler, then creates and configures the player on the worker.
- * start, pause, seekTo and setVolume post their player calls to that worker, and every MediaPlayer
- * listener callback is forwarded to jzvd through the main handler. The inherited SAVED_SURFACE
+ * start, pause, seekTo, setVolume and setSpeed post their player calls to that worker, and every
+ * MediaPlayer listener callback is forwarded to jzvd through the main handler. The requested speed
+ * and volume are remembered by this object, so they also apply to players built by later prepare()
+ * calls and to calls made before any player exists. The inherited SAVED_SURFACE
  * links the TextureView to the player: the first available texture triggers prepare(), and
  * release() clears it so that the next texture starts a new preparation. The posting methods rely
  * on the handler and player that prepare() creates.
@@ -32,6 +34,12 @@
 
     public MediaPlayer mediaPlayer;
 
+    // Playback settings chosen by the caller. They outlive a single MediaPlayer: every player built
+    // by prepare() starts with them, and values set before a player exists are not lost.
+    private volatile float playbackSpeed = 1.0f;
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -51,6 +59,9 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(jzvd.jzDataSource.looping);
+                // Carries the last requested volume over to the new player. The speed waits for
+                // start(), because setting it on a prepared player would begin playback by itself.
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 mediaPlayer.setOnPreparedListener(JZMediaExo.this);
                 mediaPlayer.setOnCompletionListener(JZMediaExo.this);
                 mediaPlayer.setOnBufferingUpdateListener(JZMediaExo.this);
@@ -81,7 +92,12 @@
     public void start() {
         // Posted to the worker so that the call runs after the queued setup task and on the thread
         // that created the player.
-        mMediaHandler.post(() -> mediaPlayer.start());
+        mMediaHandler.post(() -> {
+            mediaPlayer.start();
+            // Applies the remembered speed once the player is playing, so a speed chosen while
+            // paused or before preparation takes effect here.
+            applyPlaybackSpeed(mediaPlayer);
+        });
     }
 
     @Override
@@ -140,6 +156,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered first, so a volume set before prepare() still reaches the player it creates.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mMediaHandler == null) return;
         mMediaHandler.post(() -> {
             if (mediaPlayer != null) mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -148,11 +167,25 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Remembered for the next start() and for players built by later prepare() calls.
+        playbackSpeed = speed;
+        if (mMediaHandler == null) return;
+        // Runs on the worker like the other player calls. A paused player only keeps the value,
+        // because a non-zero speed set on it would resume playback.
+        mMediaHandler.post(() -> {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) applyPlaybackSpeed(mediaPlayer);
+        });
+    }
+
+    /**
+     * 在播放线程把记住的倍速设给播放器
+     */
+    private void applyPlaybackSpeed(MediaPlayer player) {
         // Reads the current params and changes only the speed, leaving the other settings as they
         // were.
-        PlaybackParams pp = mediaPlayer.getPlaybackParams();
-        pp.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(pp);
+        PlaybackParams pp = player.getPlaybackParams();
+        pp.setSpeed(playbackSpeed);
+        player.setPlaybackParams(pp);
     }
 
     @Override
